The holiday row binding in the adapter is getting hard to follow. The year header logic is spread through the row method. The title and the year are worked out in two branches that each set the title text. The relative-day label repeats the same colour, set-colour and set-text steps in both branches, with the colour literals written twice each. The date utility is also called through its full package name even though it is already imported. The row binding should read as a short sequence of steps, and every row must look and behave exactly as it does today.

The row method currently does several unrelated jobs in one long block. It resolves the year, fills the title and the ganzhi/zodiac line, fills the name, holiday, adjustment and count texts, parses the note into a date, fills the start date and weekday, colours and fills the relative-day label, and finally toggles the top block. Each of those jobs is short, but together they make the method hard to scan.

The year handling is the first awkward spot. With an empty filter it reads the current year from Calendar and sets the title to "" + year. Otherwise it sets the title to "" + filter and then parses filter with Integer.valueOf. Both branches end in the same two facts, a title text and an int year, so the split can shrink to one choice. I pick the text first, which is either the filter or the current year as a string, then set the title to it and parse it. For an empty filter the parsed value is exactly the year that was read. For a non-empty filter the title still shows the filter exactly as given, so "2024" shows "2024" and gives the year 2024.

I keep the title and the parse in their current order: title first, then Integer.valueOf. Today a filter that is not an integer still updates the title before NumberFormatException escapes, and I do not want to change what is on screen on that failing path. The documented contract on filter, that a non-empty filter must be a plain integer string or binding throws, stays true. For that reason I do not add a fallback for bad filters.

The ganzhi and zodiac lines belong with the year, so I move them, together with the lunarYearView text, into one year-header helper. That helper also keeps the construction of the LunarCalendar instance exactly where it was in the sequence. Its result is unused, but the constructor receives the context and may well have side effects, so I leave it alone rather than guess. The existing comment about the fixed (6, 6) arguments moves along with the two calls and stays accurate.

The relative-day block is the clearest duplication. Both branches call setTextColor(Color.parseColor(x)) and setText(Html.fromHtml(getDayAfterText(context, holidayDate, x))), and they differ only in x. I pick the colour string once from daysTo >= 0 and make a single pair of calls. Naming the two colours as private constants removes the four repeated literals and says what each colour means. The comparison stays >= 0, so a daysTo of 0 still gets "#698E6C" like future dates, and a daysTo of -3 still gets "#6C6C6C". The same string still goes into getDayAfterText for the HTML markup, so the label's inline colour and its view colour cannot drift apart. I move the comment about zero counting with the future into the helper's documentation so it stays next to the condition it describes.

That helper takes the TextView and the parsed Calendar rather than the whole holder. It only touches one view, and a narrow signature makes that obvious. It is called from inside the try block right where the branch was, so on a ParseException the label is still left untouched, as the comment in the try block promises.

The fully qualified app.calendar.reminder.DateUtils calls point to the same class that the file imports and already uses unqualified for fillZero and getChineseWeekday. In the helper I use the short name. It is the same method, daysBetween and getDayAfterText, on the same class, so nothing changes at runtime.

Two smaller simplifications fit the same goal. Date date = null sits outside the try only to be assigned inside it, and nothing after the try reads it. I declare it at the point of the parse. The top block toggle is an if/else that differs only in VISIBLE versus GONE, so a single setVisibility with a conditional on position == 0 says the same thing. Row 0 gets VISIBLE and every other row gets GONE. The explicit GONE for recycled holders is still there, and I adjust the comment so it still explains why.

I leave the adjustment line's if/else as it is. That branch sets text only when visible, and its comment about explicitly restoring VISIBLE already explains it. Folding it would buy little. I also do not touch the holder constructor, the click handling or the tag juggling. They are not part of the row binding, and onClick depends on the position tag set in onBindViewHolder.

The order of effects matters for edge cases. A null reminder still returns before anything is set, because the header helper is called after the null check, exactly where the year code began. The top block visibility is still applied last, after the try/catch. So a note that fails to parse still shows or hides the header correctly, and a runtime failure in the middle still leaves visibility unset as before. setFilter keeps only storing the value. The activity calls setFilter(String.valueOf(year)), which is always an integer string, so its rows keep the same title and ganzhi text.

The class's public surface, meaning the fields holidays, listener, filter and context, the listener interface, the constructor and setFilter, stays unchanged. The new constants and helpers are private. No import is needed: Color, Html, Date, Calendar, TextView, StringUtils and DateUtils are all imported already.

A test for this should bind rows through the adapter and check the following. With an empty filter the title shows the current year. With filter "2024" the title shows "2024" and the lunar line matches getYearGanZhi(2024, 6, 6) and getZodiac(2024, 6, 6). A note dated today colours the label "#698E6C", and a note dated yesterday colours it "#6C6C6C". A note that is not in yyyy-MM-dd form leaves the previous start date text in place while still hiding the top block on a non-zero position. Only position 0 shows the top block. A non-numeric filter still throws NumberFormatException after setting the title.

@@ -40,6 +40,11 @@
      */
     public String filter = "";
     public Context context;
+
+    /** Relative-day colour for dates that are today or later. */
+    private static final String UPCOMING_DAY_COLOR = "#698E6C";
+    /** Relative-day colour for dates that have already passed. */
+    private static final String PAST_DAY_COLOR = "#6C6C6C";
 
     public HolidayListAdapter(Context context, List<Reminder> holidayList) {
         this.context = context;
@@ -133,23 +138,7 @@
         if (holiday == null) {
             return;
         }
-        int year;
-        if (StringUtils.isEmpty(filter)) {
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            holder.titleView.setText("" + year);
-        } else {
-            holder.titleView.setText("" + filter);
-            year = Integer.valueOf(filter);
-        }
-
-        LunarCalendar calendar = new LunarCalendar(context);
-        // Both calls get the same fixed (6, 6) arguments, so the ganzhi and zodiac are computed
-        // for one point in the chosen year.
-        String ganzhiYearStr = LunarCalendar.getYearGanZhi(year, 6, 6);//甲乙丙...
-        String animal = LunarCalendar.getZodiac(year, 6, 6);//属相
-
-        holder.lunarYearView.setText(ganzhiYearStr + "•" + animal);
+        bindYearHeader(holder);
         String lunarName = holiday.getTitle();
         holder.nameView.setText(lunarName);
         holder.holidayDaysView.setText("假期：" + holiday.getTag());
@@ -163,13 +152,12 @@
         }
         holder.holidayCountView.setText(holiday.getContent() + "天假");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
 
         try {
             // The note must be in yyyy-MM-dd form. On a ParseException the date, weekday and
             // relative-day views keep their previous text, but the top-block visibility below is
             // still applied.
-            date = simpleDateFormat.parse(holiday.getNote());
+            Date date = simpleDateFormat.parse(holiday.getNote());
             Calendar holidayDate = Calendar.getInstance();
             holidayDate.setTime(date);
             // Calendar months are zero-based, so a month index of 4 is shown as 5 after the +1.
@@ -178,29 +166,48 @@
             //星期几
             int day = holidayDate.get(Calendar.DAY_OF_WEEK);
             holder.weekView.setText(DateUtils.getChineseWeekday(day));
-            int daysTo = app.calendar.reminder.DateUtils.daysBetween(new Date(), holidayDate.getTime());
-            // Zero counts with the future, so the current day uses the first colour. The same
-            // colour string is passed into getDayAfterText for its HTML markup.
-            if (daysTo >= 0) {
-                holder.dayAfterView.setTextColor(Color.parseColor("#698E6C"));
-                holder.dayAfterView.setText(Html.fromHtml(app.calendar.reminder.DateUtils.getDayAfterText(context, holidayDate, "#698E6C")));
-            } else {
-                holder.dayAfterView.setTextColor(Color.parseColor("#6C6C6C"));
-                holder.dayAfterView.setText(Html.fromHtml(app.calendar.reminder.DateUtils.getDayAfterText(context, holidayDate, "#6C6C6C")));
-            }
+            bindDayAfter(holder.dayAfterView, holidayDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Only the first row carries the year header. Other rows must hide it explicitly, because
+        // Only the first row carries the year header. Other rows get GONE explicitly, because
         // a recycled holder may have shown it.
-        if (position == 0) {
-            holder.topLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.topLayout.setVisibility(View.GONE);
-        }
-    }
-
+        holder.topLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Fills the year header of a row. The title shows the filter text as given, or the current
+     * year when the filter is empty, and the lunar line shows that year's ganzhi and zodiac.
+     */
+    private void bindYearHeader(HolidayViewHolder holder) {
+        String yearText = StringUtils.isEmpty(filter)
+                ? String.valueOf(Calendar.getInstance().get(Calendar.YEAR))
+                : filter;
+        holder.titleView.setText(yearText);
+        int year = Integer.valueOf(yearText);
+
+        LunarCalendar calendar = new LunarCalendar(context);
+        // Both calls get the same fixed (6, 6) arguments, so the ganzhi and zodiac are computed
+        // for one point in the chosen year.
+        String ganzhiYearStr = LunarCalendar.getYearGanZhi(year, 6, 6);//甲乙丙...
+        String animal = LunarCalendar.getZodiac(year, 6, 6);//属相
+
+        holder.lunarYearView.setText(ganzhiYearStr + "•" + animal);
+    }
+
+    /**
+     * Colours and fills the relative-day label. Zero counts with the future, so the current day
+     * uses the upcoming colour. The same colour string is passed into getDayAfterText for its
+     * HTML markup.
+     */
+    private void bindDayAfter(TextView dayAfterView, Calendar holidayDate) {
+        int daysTo = DateUtils.daysBetween(new Date(), holidayDate.getTime());
+        String color = daysTo >= 0 ? UPCOMING_DAY_COLOR : PAST_DAY_COLOR;
+        dayAfterView.setTextColor(Color.parseColor(color));
+        dayAfterView.setText(Html.fromHtml(DateUtils.getDayAfterText(context, holidayDate, color)));
+    }
 
     /**
      * This only stores the value. Rows already bound keep their old year until they are bound
